The god info editing screen collects changes to several rows and sends them only when the commit row is tapped. Tapping the title bar's back arrow closes the screen at once, and the system back key does the same, so a new price, rank or voice clip is lost without a word. When something has really been changed, leaving by either route should first say which rows are affected and let the user submit, keep editing or discard. If nothing differs from what was loaded, leaving should stay as immediate as it is today.

The screen works on one record, `getUserPlays`, and nothing goes to the server until the commit case runs. That case either hands `recordFile` and the record to `uploadVoice`, or hands the record alone to `updateGodMessage`. Everything the user does before that tap lives only in this activity. The `bar_back` case, meanwhile, is a bare `killMyself()`. It never asks whether the record still matches what was loaded, and the system back key has no handling of its own either.

The cost is uneven across the rows. Retyping a price is a nuisance, but recording a voice clip again or going through a fresh screenshot takes real effort. The rows also make the loss easy to miss, because a picked rank shows in its label immediately through `editGodDuanwei.setText(text)`, which looks as if it has been saved.

The first decision is how to know that something is pending. One way is a boolean raised wherever a value is written. It would have to be set for every row, and it would also fire when a user opens a row and confirms the same value. Another is to remember the values as they were loaded and compare at the moment of leaving. I prefer the comparison. It needs no bookkeeping at each write, and a change that is put back to its starting value stops counting by itself.

So `initData` takes a snapshot once `pVoice` has been read, and a single method, `currentValues`, builds the map used both for that snapshot and for the later comparison. Using one method for both sides means the two cannot drift apart: a row that is added there is covered at load time and at leave time together. The map is a `LinkedHashMap`, so the prompt names the rows in a fixed order, not in whatever order a hash gives.

Two rows need care because the record alone does not describe them. Picking a rank writes an id with `setGsId` and changes the label, but the record's rank name is not updated at that spot. I therefore keep the shown name in `gsName`, loaded from `getGsName()` and replaced by `text` on a pick. The voice clip is the other one: a new recording is held in `recordFile`, so the value for that row is the file's path when a recording exists and `pVoice` otherwise.

Take a price loaded as 30 and changed to 40. Today the back arrow reaches `killMyself()` and the 40 is gone. With the snapshot, the loaded map holds "30" for the price row and the current map holds "40", so `changedRows` returns just 价格 and the message reads 已修改：价格。离开后修改将丢失，是否先提交？ If the user then sets the price back to 30, both sides are "30", the list is empty and the arrow closes the screen directly, as it does now.

A second case is a rank loaded as A, picked as B, with a new recording on top. Today both vanish on the same tap. Under the new lines the `gsName` comparison gives A against B, and the voice row compares the loaded `pVoice` with a local file path, so the prompt lists 段位、语音. Picking A again leaves only 语音. That rests on the loaded rank name and the menu text using the same wording, which is probably so since both are shown in the same label. If they differed, the result would be one prompt too many, not a lost edit.

For the choices themselves, a plain yes or no would force a user who simply forgot to commit to cancel, find the commit row and tap it. Offering submit, keep editing and discard in one dialog covers the three things a person can want at that point. `MessageDialog` has a form with a third button, so no new layout is needed. It is set non-cancelable, so the user has to pick one of the three.

Submitting from the prompt must behave exactly like the commit row, including uploading the recording first when there is one. Copying that branch into the dialog listener would leave two places to keep in step, so I move it into `commitEdits` and call it from both. The condition and the two presenter calls stay as they are. Choosing submit does not close the screen by itself. Closing is left to whatever follows a commit today, which matters because a failed upload must not take the edits with it.

The two exits do not end in quite the same call. The arrow uses `killMyself()`, while the back key should keep going through `super.onBackPressed()` in case the base class does something there. That is why `askBeforeLeaving` returns whether it has shown the prompt and leaves the actual exit to its caller. Discard does call `killMyself()`, since by then the user has decided.

I leave `killMyself()` itself without a prompt. It belongs to the contract view, and the presenter probably calls it after a successful commit. A question about unsaved changes at that moment would be wrong. The generated view binding keeps calling `onViewClicked` with the tapped view, and its signature does not change.

Absent values are expected, since a new profile can lack a signature or an area. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so a first-time value counts as a change and an untouched empty row does not. A stored null replaced by an empty string does count. I accept that, because it is also a different value to send.

Some limits remain. If the user submits and presses back while the request is still running, the prompt appears again, because the record still differs from the snapshot. That seems better than silence, and a second submit from there is no different from tapping the commit row twice. If the activity is recreated, `initData` takes a fresh baseline from whatever the intent then holds. It is also worth checking that the presenter does close the screen on success. If it did not, the prompt would keep naming rows that are already saved.

A test should pin the comparison down first: no changes gives an empty list and an immediate exit by both routes, a price going from 30 to 40 names only that row, and returning it to 30 clears the list. Then it should cover the rank and voice rows, whose values come from outside the record. Finally it should check the three buttons: submit reaches `uploadVoice` when a recording exists and `updateGodMessage` when none does, continue leaves the screen and the record alone, and discard finishes the screen with no presenter call at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示修改信息
@@ -94,6 +97,11 @@
      * object.
      */
     GetUserPlays getUserPlays;
+    /**
+     * Row values as they were when the screen opened, keyed by row name; compared with
+     * currentValues when the user leaves.
+     */
+    private Map<String, String> loadedValues;
 
     AudioRecordUtils mAudioRecordUtils;
     /**
@@ -169,6 +177,9 @@
             editGodQianming.setText("去设置");
         }
         pVoice = getUserPlays.getPVoice();
+        gsName = getUserPlays.getGsName();
+        // Taken before the user can touch any row, so later differences are the user's own edits.
+        loadedValues = currentValues();
 
         // With no ranks to choose from, the whole rank row is hidden so the picker can never open
         // on an empty menu.
@@ -226,7 +237,10 @@
 
         switch (view.getId()) {
             case R.id.bar_back:
-                killMyself();
+                // Leaves at once unless there are edits to ask about.
+                if (!askBeforeLeaving()) {
+                    killMyself();
+                }
                 break;
             case R.id.edit_god_userhead:
                 // Each child screen is started with a request code that matches the result code
@@ -285,13 +299,7 @@
                 showDialogAndRecord();
                 break;
             case R.id.edit_god_commit:
-                // With a recording present the presenter uploads the voice file first; otherwise
-                // only the edited record is sent.
-                if (!ArmsUtils.isEmpty(recordFile)) {
-                    mPresenter.uploadVoice(recordFile, getUserPlays);
-                } else {
-                    mPresenter.updateGodMessage(getUserPlays);
-                }
+                commitEdits();
                 break;
         }
     }
@@ -355,6 +363,94 @@
         }
     }
 
+    /**
+     * 返回键：有未提交的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交修改
+     */
+    private void commitEdits() {
+        // With a recording present the presenter uploads the voice file first; otherwise only the
+        // edited record is sent.
+        if (!ArmsUtils.isEmpty(recordFile)) {
+            mPresenter.uploadVoice(recordFile, getUserPlays);
+        } else {
+            mPresenter.updateGodMessage(getUserPlays);
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes prompt when any row differs from its loaded value.
+     *
+     * @return true if the prompt is shown and the caller must not leave; false if nothing is
+     * pending
+     */
+    private boolean askBeforeLeaving() {
+        List<String> rows = changedRows();
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        String message = "已修改：" + TextUtils.join("、", rows) + "。离开后修改将丢失，是否先提交？";
+        // "继续编辑" needs no listener, closing the dialog is all it does.
+        MessageDialog.show(this, "尚未提交", message, "提交", "继续编辑", "放弃修改").setCancelable(false).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                //点击提交，与提交按钮走同一流程
+                commitEdits();
+                return false;
+            }
+        }).setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                //点击放弃修改
+                killMyself();
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names of the rows whose value differs from the loaded one; a value that was changed and then
+     * put back is not included.
+     */
+    private List<String> changedRows() {
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedValues.get(entry.getKey()))) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The value behind each editable row, keyed by the name shown in the prompt. A new editable row
+     * must be added here to be noticed when the user leaves.
+     */
+    private Map<String, String> currentValues() {
+        // Insertion order is kept, so the prompt always lists the rows in the same order.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("头像", getUserPlays.getPRealUrl());
+        values.put("段位", gsName);
+        values.put("价格", "" + getUserPlays.getPPrice());
+        values.put("签名", getUserPlays.getPSign());
+        values.put("擅长位置", getUserPlays.getPBeGoodAt());
+        values.put("大区", getUserPlays.getPArea());
+        values.put("技能认证", getUserPlays.getPSkillUrl());
+        // A new recording is not part of the record until it is uploaded, so its path stands in.
+        values.put("语音", recordFile == null ? pVoice : recordFile.getAbsolutePath());
+        return values;
+    }
+
     private void initRecord() {
         mAudioRecordUtils = new AudioRecordUtils();
     }
@@ -506,6 +602,9 @@
                 // in gsId.
                 getUserPlays.setGsId(getUserPlays.getGameDuanList().get(index).getGdId());
 
+                // Only the id is written to the record, so the picked name is kept here for the
+                // unsaved-changes check.
+                gsName = text;
                 editGodDuanwei.setText(text);
             }
         }).show();
